Monthly rules that pick their weekday with BYSETPOS lose that part when they are parsed. "FREQ=MONTHLY;BYDAY=TU;BYSETPOS=2" means the second Tuesday, exactly like "FREQ=MONTHLY;BYDAY=2TU", yet the parsed result says every Tuesday and nothing hints that a position was given. Many calendars write rules in this form, so the recurrence text can be wrong or vague. A monthly rule with one weekday and one position should parse to the same weekday and ordinal as its numbered form. Where BYSETPOS cannot be expressed that way, its positions should still be available to callers. Rules without BYSETPOS must parse as they do today.

The parser copies two of the rule's BY parts into plain fields: the weekdays, as a day bit plus an ordinal taken from `day.getOffset()`, and the days of the month from `getMonthDayList()`. After the month days the method ends. BYSETPOS is never asked for, so a rule that carries it comes out looking exactly like one that does not. Nothing fails; the information simply goes missing.

That matters because RFC 2445 gives two spellings for the same monthly pattern. One puts the ordinal on the weekday, as in BYDAY=2TU. The other leaves the weekday bare and selects from the resulting set, as in BYDAY=TU;BYSETPOS=2. The field comment says an ordinal of 0 means every, so for the second spelling the parsed object claims every Tuesday of the month, which is simply not what the rule says.

With "FREQ=MONTHLY;BYDAY=TU;BYSETPOS=2" the present lines leave `byday` holding `TU`, `bydayNum` holding 0 and no trace of the 2. With "FREQ=MONTHLY;BYDAY=2TU" they leave `TU` and 2. I want the first input to end in the second state. `EventRecurrenceFormatter` reads `bydayNum[0]` in its monthly case, so once the ordinal sits there it should word both spellings alike without being touched.

The smallest option is to expose BYSETPOS as one more array and leave every consumer to combine it with the weekday. I don't like that as the whole answer, because each reader of `bydayNum` would have to learn a second place where an ordinal can hide. Folding the position into `bydayNum` while parsing keeps that knowledge where the rule is interpreted. I still want the raw positions for the rules that can't be folded, so `bysetpos` and `bysetposCount` join the existing pairs and follow the same array-plus-count shape.

Once a position is folded, it has to leave `bysetpos`. Keeping both would describe 2TU with BYSETPOS=2, which asks for the second element of a set that contains only one day, and that never happens. So in the folded case `bysetpos` becomes an empty array and its count 0, and the comment on the field says that it holds only what the weekday ordinals do not already express.

The fold is only right when the set being counted is exactly the occurrences of one weekday in one month. That means the frequency is monthly, there is one BYDAY entry without its own ordinal, and neither BYMONTHDAY nor BYYEARDAY narrows the set. The time parts count as well: with BYHOUR=9,17 each Tuesday contributes two occurrences, so position 2 is the first Tuesday at 17:00 and not the second Tuesday. I therefore refuse the fold when the hour, minute or second list has more than one value. A single value leaves one occurrence per day and is harmless.

The classic rule for the last working day of the month, "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1", has no numbered equivalent, since -1 on each weekday would mean five different days. Under the present lines it yields five day bits with five zero ordinals. Under the new ones those arrays are the same, and `bysetpos` additionally holds -1 with a count of 1. Text for that pattern can be built later from what is then available; I leave the wording alone here.

Several positions on one weekday, such as BYDAY=TU;BYSETPOS=1,3, could be spread over two BYDAY entries. I decide against it. The formatter takes the ordinal at index 0, so it might then announce only the first Tuesday, which is worse than a vague text. Such a rule keeps its single weekday with ordinal 0, and its positions 1 and 3 stay readable in `bysetpos`.

Positions also need a bound. A weekday falls at most five times in a month, so anything outside -5 to 5 can never match, and BYSETPOS itself allows much larger numbers for other frequencies. I leave such a value in `bysetpos` instead of handing an odd ordinal to code that probably looks it up in a short list of words. Negative values inside the bound fold like the positive ones: -1 on FR is the last Friday, the same as -1FR. Zero is not a meaningful position, and I don't fold it either.

Reading BYSETPOS needs the same copy from `NumberList` to `int[]` that the month days already use, so I move that loop into one small helper and let both fields go through it. The values and their order in `bymonthday` stay as they are, and so does `bymonthdayCount`. The check has to run after both lists and the weekday loop, because it relies on their counts. Yearly and weekly rules are not folded: in a yearly rule the position counts across the year or the chosen months, which a bare ordinal would not settle here.

A test should pin down that the BYSETPOS=2 spelling and 2TU give equal `byday`, `bydayNum` and `bydayCount`, with an empty `bysetpos`, and likewise for -1 with FR. It should also check that the working-day rule keeps zero ordinals and reports -1, and that two positions, a position of 6 and a BYHOUR list with two values are all left unfolded. One monthly rule with only BYMONTHDAY is worth including to guard the shared copy helper.

@@ -11,7 +11,8 @@
 
 /**
  * An RFC 2445 recurrence rule (RRULE), parsed with ical4j's {@link Recur} into the fields the
- * recurrence text is built from.
+ * recurrence text is built from. A monthly rule that picks its weekday with BYSETPOS is stored like
+ * its numbered form: BYDAY=TU;BYSETPOS=2 gives the same fields as BYDAY=2TU.
  */
 public class EventRecurrence {
     public static final int SECONDLY = 1;
@@ -31,6 +32,9 @@
     public static final int FR = 0x200000;
     public static final int SA = 0x400000;
 
+    /** A weekday falls at most this many times in one month. */
+    private static final int MAX_WEEKDAY_ORDINAL = 5;
+
     /** Thrown when the rule text is not a valid RRULE. */
     public static class InvalidFormatException extends RuntimeException {
         public InvalidFormatException(String s, Throwable cause) {
@@ -43,12 +47,21 @@
     public String until;
     public int count;
     public int interval;
-    /** Day bits (SU..SA) of BYDAY, with the matching ordinal (0 = every) in bydayNum. */
+    /**
+     * Day bits (SU..SA) of BYDAY, with the matching ordinal (0 = every) in bydayNum. The ordinal
+     * comes from BYDAY itself or, for a single weekday of a monthly rule, from BYSETPOS.
+     */
     public int[] byday;
     public int[] bydayNum;
     public int bydayCount;
     public int[] bymonthday;
     public int bymonthdayCount;
+    /**
+     * Positions of BYSETPOS, negative ones counting from the end. Empty when the rule has none or
+     * when bydayNum already expresses the position.
+     */
+    public int[] bysetpos;
+    public int bysetposCount;
 
     public void setStartDate(Time date) {
         startDate = date;
@@ -85,12 +98,14 @@
             byday[i] = day2TimeDay(WeekDay.getCalendarDay(day));
             bydayNum[i] = day.getOffset();
         }
-        NumberList monthDays = r.getMonthDayList();
-        bymonthdayCount = monthDays.size();
-        bymonthday = new int[bymonthdayCount];
-        for (int i = 0; i < bymonthdayCount; i++) {
-            bymonthday[i] = monthDays.get(i);
+        bymonthday = toIntArray(r.getMonthDayList());
+        bymonthdayCount = bymonthday.length;
+        bysetpos = toIntArray(r.getSetPosList());
+        if (isWeekdayOrdinal(r)) {
+            bydayNum[0] = bysetpos[0];
+            bysetpos = new int[0];
         }
+        bysetposCount = bysetpos.length;
     }
 
     /** Maps a {@link java.util.Calendar} day of week (1 = Sunday) to its day bit. */
@@ -98,6 +113,31 @@
         return SU << (calendarDay - java.util.Calendar.SUNDAY);
     }
 
+    private static int[] toIntArray(NumberList list) {
+        int[] values = new int[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * Whether BYSETPOS only numbers the single weekday of a monthly rule. Any part that changes how
+     * many occurrences that weekday contributes to the month gives the position another meaning.
+     */
+    private boolean isWeekdayOrdinal(Recur r) {
+        if (freq != MONTHLY || bysetpos.length != 1 || bydayCount != 1 || bydayNum[0] != 0) {
+            return false;
+        }
+        if (bymonthdayCount > 0 || r.getYearDayList().size() > 0) {
+            return false;
+        }
+        if (r.getHourList().size() > 1 || r.getMinuteList().size() > 1 || r.getSecondList().size() > 1) {
+            return false;
+        }
+        return bysetpos[0] != 0 && Math.abs(bysetpos[0]) <= MAX_WEEKDAY_ORDINAL;
+    }
+
     /** Maps a day bit back to {@link java.util.Calendar}'s day of week (1 = Sunday). */
     public static int day2CalendarDay(int day) {
         return Integer.numberOfTrailingZeros(day) - Integer.numberOfTrailingZeros(SU) + java.util.Calendar.SUNDAY;
